The open invoices heading ("Invoice Terbuka"), the match-selected button ("Cocokkan terpilih") and the delete button ("Hapus") always show the same bare words, even when the screen knows how many entries are involved. Someone about to match or delete several rows gets no confirmation of the number from the button itself.

Let a screen supply that number when it builds the content, and show it after the label, as in "Cocokkan terpilih (3)". A number of zero or below shows the plain label. Screens that supply nothing must look exactly as they do today, and other contents ignore the number.

The class takes a single int, stores it in `field`, and uses it to decide what to draw. Nothing else about the situation on screen can reach the content: the header comment says outright that `field` is the only input besides the three arguments of `invoke`. That suits a label like "close", but three of the contents speak about a set of things, and for those the size of the set is the most useful fact the label could carry.

The three are index 15, which draws the title "Invoice Terbuka", index 26, which draws "Cocokkan terpilih", and index 28, which draws "Hapus" in red. The first is a heading over open invoices, the second acts on whatever is selected, and the third deletes. In each case the string is a literal inside the call, so a screen that knows the number has no way to get it into the label short of writing its own content.

The smallest thing that closes the gap is a second, optional int handed over at construction. I add a `count` field next to `field`, and a constructor taking both. The existing one-argument constructor delegates with a count of 0, which means "no number". The callers I know of, in the update screen and the accounting screens, build these objects with one argument inside static constants, so they keep compiling and keep their labels.

I considered accepting a whole replacement label instead. That would be more general, but it would move the wording out to the screens and make the index pointless for any caller that used it. This class exists to own the words, so I would rather pass in only the part that varies. New index values for counted variants are no better: an index alone still cannot carry a number, and the default branch already claims every index not matched by a case.

The subtle part is the integer passed alongside the text. In the "Cocokkan terpilih" call a 6 follows the composer, and the "Invoice Terbuka" call has a 6 as its first argument. These are most likely the change flags by which a caller tells a composable what it already knows about each argument, with 6 declaring the first one constant. That is right for a literal. If I left it in place for a label containing a number, the text composable could trust the claim, skip its own comparison and keep showing an old number after a new one arrives.

So the flag has to follow the label. A small helper returns 6 when there is no count and 0 when there is one, where 0 makes no claim and leaves the callee to compare the string itself. A second helper builds the text. Both test `count > 0`, so the string and its flag cannot disagree about whether a number is present.

The delete label needs slightly more care because it passes 390 rather than 6. That value is 384 plus 6: the 6 belongs to the text as before, and the 384 presumably covers the colour, which stays a constant in either case. I write it as `384 | labelFlags()`, giving 390 without a count and 384 with one. The comment above that case states that 390 is passed, which would be only half true, so it has to be reworded. The header sentence about `field` being the only input needs the same treatment.

Take index 26 with three rows selected. Today the only possible construction is `new ButtonContent(26)`, and the text call receives "Cocokkan terpilih" with flags 6 whatever the selection is. With the new constructor, `new ButtonContent(26, 3)` passes "Cocokkan terpilih (3)" with flags 0. The one-argument form still passes "Cocokkan terpilih" with 6, so the existing static label in the accounting screens draws just what it draws now.

For the delete label, `new ButtonContent(28, 2)` produces "Hapus (2)" with 384, still in `StatusColor.RED.color`, while `new ButtonContent(28)` gives "Hapus" with 390 as at present. A count of 0 behaves like no count at all. I prefer that to "Hapus (0)", because a button offering to act on zero things reads like a fault, and a negative number has no sensible display, so it falls back to the bare label too. The number is appended as plain digits without grouping, which is adequate for the size of a selection.

An index whose label has no place for a number simply ignores the count. I could reject that combination in the constructor, but the existing constructor documents that it takes any int without a range check, and a stricter sibling would be an odd mix. The documentation names the three indices that show the number, so the limit is written where a caller chooses the arguments.

The count is final, like the index, so an instance always describes one number. A screen whose selection changes has to build a new content object with the new count instead of holding one in a static constant. That means the accounting screen will not show a number on its match button until it builds that content during composition, which is separate work in that screen. Whether each screen's wrapper picks up a fresh instance promptly is something to check when that is done.

A test should pin the text and the flags together, since a stale number would be the quiet failure. With a composer that reports it should execute, I would check indices 15, 26 and 28 with no count, with 0, with -1 and with 3, expecting the bare label and the old flag values in the first three situations and the suffixed label with 0, 0 and 384 in the last. One more case should hand a count to an index that does not use it and confirm that the text is unchanged. The skip path needs nothing new, as the condition around these calls stays as it is.

@@ -3,8 +3,10 @@
  * constructor stores an index, and each invoke call switches on it to emit one fixed item: a
  * label, an icon with a label, a titled row, a hint or a progress item. invoke receives the
  * receiver scope, the Composer and an Integer of change flags. The flags decide whether that
- * content is emitted or the composer skips its group. Instances share no state: field is the only
- * input besides the three arguments, and every branch returns Unit.INSTANCE.
+ * content is emitted or the composer skips its group. Instances share no state: field and count
+ * are the only inputs besides the three arguments, and every branch returns Unit.INSTANCE. The
+ * count is optional and shows up only in the labels of indices 15, 26 and 28, as a number in
+ * parentheses. Every other index draws the same content whatever the count is.
  */
 package app.update;
 
@@ -47,11 +49,28 @@
     public final int field;
 
     /**
+     * Number of entries the content stands for, drawn in parentheses after the label by indices
+     * 15, 26 and 28. Zero or a negative value means there is no number to show, and those indices
+     * then draw the bare label.
+     */
+    public final int count;
+
+    /**
      * Accepts any int without a range check, so a wrong index shows up only at invoke time, as
-     * different content or a ClassCastException.
+     * different content or a ClassCastException. The content carries no number.
      */
     public ButtonContent(int field) {
+        this(field, 0);
+    }
+
+    /**
+     * Takes the index as {@link #ButtonContent(int)} does, plus the number of entries for the
+     * labels that can show one; the other indices ignore it. The number is fixed for the life of
+     * the instance, so a caller whose selection changes has to build a new instance.
+     */
+    public ButtonContent(int field, int count) {
         this.field = field;
+        this.count = count;
     }
 
     /**
@@ -277,7 +296,8 @@
                 int intValue16 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    UiComponents.TitledRow(6, 62, null, composer16, "Invoice Terbuka", null, null, null, null);
+                    // The first argument describes the title, so it depends on the count as well.
+                    UiComponents.TitledRow(labelFlags(), 62, null, composer16, withCount("Invoice Terbuka"), null, null, null, null);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -414,7 +434,8 @@
                 int intValue27 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button5, "$this$Button");
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    AppText.Text("Cocokkan terpilih", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
+                    // The count is the number of selected rows, when the caller supplies it.
+                    AppText.Text(withCount("Cocokkan terpilih"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, labelFlags(), 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer27.skipToGroupEnd();
@@ -432,15 +453,16 @@
                 }
                 composer28.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // TextButton body with its label in StatusColor.RED.color, as in case 7, but with 390
-            // rather than 6 passed after the composer.
+            // TextButton body with its label in StatusColor.RED.color, as in case 7, but the label
+            // can carry the count, and the value passed after the composer also has 384 set: 390
+            // for the bare label, 384 for one with a number.
             case 28:
                 ButtonScope textButton12 = (ButtonScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton12, "$this$TextButton");
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    AppText.Text("Hapus", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 390, 0, 131066);
+                    AppText.Text(withCount("Hapus"), null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 384 | labelFlags(), 0, 131066);
                     return Unit.INSTANCE;
                 }
                 composer29.skipToGroupEnd();
@@ -463,4 +485,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the count to a label, so "Hapus" with a count of 2 becomes "Hapus (2)". Without a
+     * positive count the label comes back as it is.
+     */
+    private String withCount(String label) {
+        if (this.count > 0) {
+            return label + " (" + this.count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Change flags for a label built by {@link #withCount}. 6 declares the text constant, which
+     * holds only for the bare label. With a number the text can differ between instances, so 0
+     * leaves the comparison to the composable that draws it.
+     */
+    private int labelFlags() {
+        return this.count > 0 ? 0 : 6;
+    }
 }
